The upload task declares a progress callback on its listener, but the listener never receives a value. The background work always runs without a listener, and nothing ever posts progress to the task's own main-thread progress hook. A screen showing an upload bar therefore sits at zero until the upload finishes.

The upload should report how much of the file has been sent, on the main thread, as a whole percentage from 0 to 100. It should not flood the listener with repeated values, and an empty file should count as fully sent. Completion must keep arriving exactly as it does today.

The task is an AsyncTask whose listener interface has two callbacks: uploadFinished and publishProgress. onProgressUpdate already forwards values[0] to the listener's publishProgress. But no code ever calls AsyncTask's own publishProgress, so onProgressUpdate never runs. doInBackground calls uploadFile(params[0], params[1], null), and the comment above that call admits that progress is not reported from inside uploadFile. The only progress code sits inside the request body's writeTo loop, behind an `if (listener != null)` check, and that listener is always the null argument. The feature is declared and half-built, but it is dead.

The obvious wrong fix is to pass eventListener into uploadFile instead of null. That makes the loop call the listener's publishProgress directly from the thread running doInBackground. A listener that updates a view would then touch UI from a background thread. It would also make uploadFile call listener.uploadFinished from that thread. onPostExecute would then call uploadFinished a second time on the main thread, so callers would get two completions. So the listener parameter has to go. Progress must travel through AsyncTask.publishProgress, which the framework delivers to onProgressUpdate on the main thread, and onProgressUpdate already forwards to the listener.

I drop the third parameter of uploadFile entirely, since the only value it ever received was null. With it goes the dead `listener.uploadFinished(response)` call after the JSON parse. That call never ran, so removing it changes nothing callers see. Completion still reaches the listener only through onPostExecute with the same response object: null for an empty or non-JSON body, and the quoted error object when the call throws an IOException. uploadFile is private, so changing its signature affects nothing outside the class. The part of the program that creates the task and sets an EventListener on it keeps compiling, and now its publishProgress implementation starts receiving calls.

For the percentage itself, I move the arithmetic out of the anonymous RequestBody into a small private helper on the task, reportProgress(transferred, total). It keeps the existing formula `(int) (transferred / (float) total * 100f)`. On top of that it handles three things the inline version ignores.

First, a total of zero or less. file.length() returns 0 for an empty file. The loop then never runs, because the first read returns -1, so the old code would never report at all. The helper treats a non-positive total as 100 instead of dividing by zero.

Second, the result is clamped to the range 0 to 100, so a file that changes length mid-read cannot push the bar past its end.

Third, the helper posts a value only when it differs from the last one posted. I track that in a field, lastReportedProgress, which starts at -1 so the first report always goes out.

The deduplication matters because the loop reads at most 32000 bytes per pass. Take a 10,000,000 byte file. That is 313 reads, and the early ones give 0.32%, 0.64% and 0.96%, all truncating to 0. Without deduplication the listener would get 313 calls, many of them repeating the same number. With it, the listener gets each whole percentage once, at most 101 calls. Every publishProgress call posts a message to the main thread, so cutting the repeats keeps the UI queue quiet for large files.

The field is only ever read and written on the thread running doInBackground. The anonymous RequestBody's writeTo runs there too, because execute() on an OkHttp call runs the interceptor chain synchronously on the calling thread. So the field needs no synchronisation. The anonymous class can call the outer private helper and touch the outer field directly.

One subtlety is that OkHttp may write a request body more than once, for example when it retries after a connection failure. The transferred count in writeTo is a local that restarts from zero on each pass. If lastReportedProgress did not restart as well, a retry could skip early values or fail to report 0 again. So writeTo sets lastReportedProgress back to -1 before opening the source, and then reports the starting point before the read loop. On a retry the listener sees the bar drop back to 0 and climb again. That is honest about what is being sent, and I say so in the interface documentation.

Reporting before the loop also gives the listener an immediate 0 for a non-empty file, so a progress bar can appear as soon as bytes start moving. For an empty file, that same initial call reports 100, because the total is 0. This is the one case where the listener gets 100 without any chunk being read, which is what "an empty file counts as fully sent" should mean.

Now a worked example with a 128000 byte file. Under the present lines, the four passes of 32000 bytes each reach the `listener != null` check with a null listener. The listener's publishProgress is never called, and uploadFinished is called once from onPostExecute. Under the new lines, the helper posts 0 before the loop. It then posts 25, 50, 75 and 100 after each flushed chunk: 32000 / 128000 * 100 is 25, and 128000 / 128000 * 100 is exactly 100, because both operands become the same float. The listener's publishProgress therefore receives 0, 25, 50, 75 and 100 on the main thread, followed by a single uploadFinished from onPostExecute. That matches the figure the loop comment already gives, 64000 / 128000 * 100 = 50, so I keep that example and reword it to say the listener now gets the value rather than would get it.

The failure paths stay as they are. If Okio.source throws because the file is missing, the IOException wrapping is unchanged and the caller still gets the error object. Progress simply stops at whatever was last posted, which for a missing file is nothing, because Okio.source throws before the first report. I accept that as the natural reading of a source that never opened. It does not affect the completion result, which still carries the error.

Several comments become false and need mending. The file header should say that progress is reported and forwarded by onProgressUpdate. The comment in doInBackground currently explains why nothing is reported, and it becomes a one-line description of the two routes to the listener. The javadoc of uploadFile should mention that it posts progress. The two interface methods get short documentation stating which thread calls them, the 0 to 100 range, the no-repeat guarantee and the restart on a second write. I leave onProgressUpdate and onPostExecute unchanged; they already do the right forwarding.

A test should pin down a few cases. With a 128000 byte file, the recorded progress sequence is exactly 0, 25, 50, 75, 100. A file of several megabytes never produces the same value twice in a row and ends at 100. A zero-length file produces the single value 100. Writing the same body twice, as a retry would, yields two runs each starting at 0. And uploadFinished is still called exactly once, with the same object as before, for a JSON reply, an empty reply and an IOException.

@@ -1,9 +1,10 @@
 /*
  * Uploads one file as a multipart form POST on a background thread and hands the parsed JSON reply
  * to an optional EventListener on the main thread. execute takes the URL first and the file path
- * second. doInBackground passes them to uploadFile, whose request body streams the file in chunks,
- * and onPostExecute forwards the result. That result is null when the reply is empty or not JSON,
- * and a synthetic error object when the network call fails.
+ * second. doInBackground passes them to uploadFile, whose request body streams the file in chunks
+ * and posts how much of it has been written as a whole percentage, which onProgressUpdate hands to
+ * the listener on the main thread. onPostExecute forwards the result. That result is null when the
+ * reply is empty or not JSON, and a synthetic error object when the network call fails.
  */
 package com.evmetia.medinav3.utils;
 
@@ -35,18 +36,32 @@
     private static final String TAG = UploadFileAsyncTask.class.getSimpleName();
 
     public interface EventListener {
+        /**
+         * Called on the main thread when the upload ends, with the parsed reply, null, or a
+         * synthetic error object.
+         */
         void uploadFinished(JSONObject response);
+
+        /**
+         * Called on the main thread while the file is being written, with the share sent so far as
+         * a whole percentage from 0 to 100. A value is never repeated twice in a row; the count
+         * starts again at 0 if the request body has to be written again.
+         */
         void publishProgress(int value);
     }
 
 
     private EventListener eventListener = null;
 
+    // Last percentage posted for the current pass over the file, or -1 before the first one. Only
+    // used on the thread that runs doInBackground.
+    private int lastReportedProgress = -1;
+
     @Override
     protected JSONObject doInBackground(String... params) {
-        // The listener argument is null here, so progress and completion are not reported from
-        // inside uploadFile; the result reaches the event listener only through onPostExecute.
-        return uploadFile(params[0], params[1], null);
+        // The request body posts its progress through publishProgress, which reaches the event
+        // listener through onProgressUpdate; the result reaches it through onPostExecute.
+        return uploadFile(params[0], params[1]);
     }
 
     @Override
@@ -70,10 +85,30 @@
     }
 
     /**
+     * Turns a byte count into a whole percentage of total and posts it to the main thread, but only
+     * when it differs from the last value posted, so a large file gives at most 101 updates rather
+     * than one per chunk. An empty file counts as fully sent.
+     */
+    private void reportProgress(long transferred, long total) {
+        int progress;
+        if (total <= 0) {
+            progress = 100;
+        } else {
+            progress = (int) (transferred / (float) total * 100f);
+            progress = Math.max(0, Math.min(100, progress));
+        }
+        if (progress != lastReportedProgress) {
+            lastReportedProgress = progress;
+            publishProgress(progress);
+        }
+    }
+
+    /**
      * Blocks until the server answers or a timeout expires, so it must run off the main thread;
-     * connect and read are each limited to 10 seconds.
+     * connect and read are each limited to 10 seconds. Progress is posted through reportProgress
+     * while the file is written.
      */
-    private JSONObject uploadFile(String url, String filePath, EventListener listener) {
+    private JSONObject uploadFile(String url, String filePath) {
         JSONObject response = null;
         final File file = new File(filePath);
 
@@ -94,14 +129,18 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
+                // OkHttp may write the body again when it retries a request, so every pass starts
+                // counting from zero.
+                lastReportedProgress = -1;
                 try  (Source source = Okio.source(file)) {
                     try (Buffer buff = new Buffer()) {
                         long lenTotal = contentLength();
                         long lenTransferred = 0;
                         long lenRemaining = lenTotal;
+                        reportProgress(lenTransferred, lenTotal);
                         // Reads at most 32000 bytes per pass and flushes each chunk to the sink
-                        // before reading the next. For a 128000 byte file after 64000 bytes, a
-                        // listener would get 64000 / 128000 * 100 = 50.
+                        // before reading the next. For a 128000 byte file after 64000 bytes, the
+                        // listener gets 64000 / 128000 * 100 = 50.
                         for (long readCount; (readCount = source.read(buff, 32000L)) != -1;) {
                             lenTransferred += readCount;
                             lenRemaining -= readCount;
@@ -109,10 +148,7 @@
                             sink.flush();
 
                             Log.d(TAG, "Source size: " + lenTotal + " remaining bytes: " + lenRemaining);
-                            if (listener != null) {
-                                int progress = (int)(lenTransferred / (float)lenTotal * 100f);
-                                listener.publishProgress(progress);
-                            }
+                            reportProgress(lenTransferred, lenTotal);
                         }
                     }
                 } catch (Exception e) {
@@ -137,9 +173,6 @@
                 // A non-JSON body throws JSONException, which is only printed, leaving the result
                 // null.
                 response = new JSONObject(responseBody);
-                if (listener != null) {
-                    listener.uploadFinished(response);
-                }
             } else {
                 Log.d("", "responseBody: NULL");
             }
